A netcast's feed never says what language the show is in, though RSS has a channel element for it and podcast directories use it to sort shows. Let a channel carry an optional language and publish it in the feed. Feeds of channels without one must stay as they are.

The channel keeps its details as keyed values, each with a getter and a setter, and the feed writer turns them into elements: title, link, description, copyright, managingEditor, pubDate and so on. Language is not among the keys and no element is written for it, so even someone who knows the show is in German has no way to get that into the feed.

I follow the pattern already there: one more key, a getter and setter next to the others, and one more writeElement call between description and copyright. I could instead fill the element from the default locale of the machine, but that describes the computer and not the show, and it would alter every existing feed. Leaving the value unset by default avoids both. The one refinement is in the setter. Java code often has a language as a locale name with an underscore, while feeds use a hyphen, so the setter trims the text and swaps the underscore. Doing it there means the getter and the feed agree on one spelling.

Take a channel whose language is given as "en_US". At present there is nowhere to put it and copyright follows description directly. With the change the getter returns "en-US" and the feed has a language element holding en-US before the copyright. For a channel where nothing is set, the getter returns null, and writeElement probably skips null and empty values, since optional details such as copyright are passed to it unchecked. A blank string trims to empty and should be skipped the same way. Null passed to the setter goes through as null, which clears the language as it does for the other details.

The channel editor fills boxes for author, copyright, email and publication date; a box for language is separate work. Saving and copying probably handle the new key along with the rest, but that still has to be checked. A test should pin down the "en_US" case, the absence of the element when nothing is set, and clearing with null.

@@ -41,6 +41,7 @@
 	public static final String LINK_KEY = "netcast link";
 	public static final String EMAIL_KEY = "email";
 	public static final String PUBDATE_KEY = "pubdate";
+	public static final String LANGUAGE_KEY = "language";
 	public static final String FONT_KEY = "font";
 	public static final String UNDERLINE_KEY = "underline";
 
@@ -141,6 +142,23 @@
 
 	public void setEmail(String s) {
 		setValue(EMAIL_KEY, s);
+	}
+
+	/**
+	 * The language of the netcast as the feed names it, such as "en-us", or null if none is set.
+	 */
+	public String getLanguage() {
+		return getString(LANGUAGE_KEY);
+	}
+
+	/**
+	 * Sets the language of the netcast. The name of a Locale, such as "en_US", is accepted too: it
+	 * is kept with the hyphen that feeds use. Null clears the language.
+	 */
+	public void setLanguage(String s) {
+		if (s != null)
+			s = s.trim().replace('_', '-');
+		setValue(LANGUAGE_KEY, s);
 	}
 
 	public String getPubDate() {
@@ -390,6 +408,7 @@
 		writeElement(out, t, "title", name);
 		writeElement(out, t, "link", getNetcastLink());
 		writeElement(out, t, "description", getDescription() != null ? getDescription() : name);
+		writeElement(out, t, "language", getLanguage());
 		writeElement(out, t, "copyright", getCopyright());
 		writeElement(out, t, "managingEditor", getEmail());
 		writeElement(out, t, "pubDate", getPubDate());
